When a date is typed with a two-digit year, completing it always puts the year in the 2000s: "12/03/85" becomes 12/03/2085. That suits dates near today but not birth dates or old archive dates, where users type "85" and mean 1985 and must then correct the century by hand. Each date field should let the program choose the last two-digit year that still counts as 2000s; years above it go to the 1900s. Fields that make no such choice must keep completing every two-digit year in the 2000s, as now.

Two-digit years are completed in `terminaData`. It takes the unmasked text, cuts it into day, month and year, turns the mask underscores into spaces and trims them. An empty year becomes the current year. A year of one or two characters becomes `String.valueOf(2000 + Integer.parseInt(aaaa))`. The text is set only when the year ends up with four characters. The century is fixed in that single addition, and its javadoc says so in plain words: "un anno di due cifre e' del 2000". Nothing on the field lets a caller change this.

This is a real gap for a generic date widget. The table cell editor probably calls `terminaData` when editing stops, so every date column in the program goes through that addition. A birth date entered as "12/03/85__" is completed to "12/03/2085". That is a valid date, so `getJdbcdate` returns "2085-03-12" without complaint, and the wrong century reaches the database unless someone notices it. The usual fix is a pivot: two-digit years up to a limit belong to the 2000s and the ones above it to the 1900s. The right limit depends on the field. A due-date field wants everything in 2000, a birth-date field wants something like 30, so the limit belongs to each instance, not to a global setting.

I keep the limit as an int field, `annoPivot`, with a getter and a setter and a matching javadoc, plus a constructor that takes it and chains to `this()`. The chaining keeps the mask and datatype set up in one place. The default is 99. Every value from 0 to 99 is then at or below the pivot, so every existing field and every subclass such as the focus variant still gets 2000 plus the digits. The no-argument constructor stays unchanged, which keeps the table renderer, the example toolkit and the date-picker test class working as before.

The accepted range is -1 to 99. Anything above 99 would behave like 99, and anything below -1 like -1, so those values only hide a mistake in the caller. The setter rejects them with an `IllegalArgumentException` that names the value. -1 is meaningful: it sends every two-digit year, including "00", to the 1900s, which an archive of old records may want. The constructor goes through the setter, so the same check covers both entry points.

Another option would be a sliding window tied to today's year, like the one the text formatters in the standard library use for "yy". I choose a fixed limit. It is predictable, it does not shift the meaning of an entry when the calendar year changes, and a caller who wants a sliding window can compute the limit from `Calendar` before calling the setter. I also leave the four-digit path alone. Someone who types all four digits has already chosen the century, and `getJdbcdate` validates the result regardless.

The change in `terminaData` is small. The branch for one- or two-character years parses the digits once into `aa` and then adds 1900 when `aa > annoPivot`, otherwise 2000. A one-digit year goes through the same comparison: with a pivot of 30, "5" gives 2005, as it does today. A year with an underscore in the middle, such as "1_1_", trims to a three-character string, so it still matches neither branch and the text is left alone, as now. The parse cannot fail on letters because the "99/99/9999" mask only allows digits.

Some comments become false and have to be fixed. The `terminaData` javadoc now says that a two-digit year is in the 2000s up to the chosen limit (by default always) and in the 1900s above it, and it gains an example with a pivot of 30. The class javadoc, which lists what the field does beyond the mask, gets one sentence about completing two-digit years. Stored formats do not change: `getJdbcdate` and `setJdbcdate` stay as they are, and the only thing that differs is the text `terminaData` produces for a field whose pivot has been lowered.

Some concrete values. With the default, "12/03/85__" becomes "12/03/2085" before and after the change, and "12/03/10__" becomes "12/03/2010" in both. With a pivot of 30, "12/03/85__" now becomes "12/03/1985" because 85 > 30. "12/03/25__" stays "12/03/2025", and so does "12/03/30__", since the comparison is strict and 30 is not above 30. With a pivot of -1, "01/01/00__" becomes "01/01/1900". A missing year still uses the current year whatever the pivot, because that branch comes before the two-digit one.

A test should check several things. The default maps both "85" and "00" into the 2000s. With a pivot of 30, the boundary is exact: 30 goes to 2030 and 31 to 1931. A one-digit year follows the same rule. A pivot of -1 sends "00" to 1900. Values of -2 and 100 are rejected by both the setter and the constructor. Finally, `getJdbcdate` after `terminaData` with a pivot of 30 on "29/02/84__" returns "1984-02-29", which shows that a leap day in the 1900s is still accepted.

@@ -5,16 +5,51 @@
 /**
  * Campo data gg/mm/aaaa: un JCariTextField con la maschera "99/99/9999". Il testo senza maschera
  * di una data vuota comincia con '_' o '/' (es. "/__/"); getJdbcdate e setJdbcdate leggono e
- * scrivono la data nel formato JDBC aaaa-mm-gg.
+ * scrivono la data nel formato JDBC aaaa-mm-gg. Un anno di due cifre completato da terminaData
+ * e' del 2000 oppure, oltre il limite scelto con setAnnoPivot, del 1900.
  */
 public class JCariDateTextField extends JCariTextField {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Ultimo anno di due cifre che terminaData porta nel 2000; gli anni di due cifre maggiori
+	 * vanno nel 1900. Con 99, il valore iniziale, ogni anno di due cifre e' del 2000; con -1
+	 * ogni anno di due cifre e' del 1900.
+	 */
+	private int annoPivot = 99;
+
 	public JCariDateTextField() {
 		super();
 		setMask("99/99/9999");
 		setDatatype(datetype);
+	}
+
+	/**
+	 * Campo data che completa nel 2000 gli anni di due cifre fino ad annoPivot e nel 1900 gli altri.
+	 */
+	public JCariDateTextField(int annoPivot) {
+		this();
+		setAnnoPivot(annoPivot);
+	}
+
+	/**
+	 * L'ultimo anno di due cifre (da -1 a 99) che terminaData completa nel 2000.
+	 */
+	public int getAnnoPivot() {
+		return annoPivot;
+	}
+
+	/**
+	 * Sceglie fino a quale anno di due cifre terminaData completa nel 2000: con 30, "12/03/25__"
+	 * diventa "12/03/2025" e "12/03/85__" diventa "12/03/1985". Accetta valori da -1 (sempre 1900)
+	 * a 99 (sempre 2000, come di default).
+	 */
+	public void setAnnoPivot(int annoPivot) {
+		if (annoPivot < -1 || annoPivot > 99) {
+			throw new IllegalArgumentException("annoPivot fuori da -1..99: " + annoPivot);
+		}
+		this.annoPivot = annoPivot;
 	}
 
 	/**
@@ -52,8 +87,10 @@
 
 	/**
 	 * Completa una data scritta in parte: giorno e mese di una cifra prendono lo zero davanti,
-	 * mese e anno mancanti sono quelli di oggi, un anno di due cifre e' del 2000.
-	 * Esempio (nel 2024): "5_/3_/____" diventa "05/03/2024", "12/03/10__" diventa "12/03/2010".
+	 * mese e anno mancanti sono quelli di oggi, un anno di due cifre e' del 2000 fino al limite
+	 * scelto con setAnnoPivot (di default sempre) e del 1900 oltre.
+	 * Esempio (nel 2024): "5_/3_/____" diventa "05/03/2024", "12/03/10__" diventa "12/03/2010";
+	 * con setAnnoPivot(30), "12/03/85__" diventa "12/03/1985".
 	 * Un campo senza giorno resta com'e'.
 	 */
 	public void terminaData() {
@@ -77,7 +114,8 @@
 		if (aaaa.length() == 0) {
 			aaaa = String.valueOf(oggi.get(Calendar.YEAR));
 		} else if (aaaa.length() <= 2) {
-			aaaa = String.valueOf(2000 + Integer.parseInt(aaaa));
+			int aa = Integer.parseInt(aaaa);
+			aaaa = String.valueOf((aa > annoPivot ? 1900 : 2000) + aa);
 		}
 		if (aaaa.length() == 4) {
 			setText(gg + "/" + mm + "/" + aaaa);
